The update and progress paths read the in-memory info table outside the store's lock, although every write to it happens under that lock. An update that races with a removal can bring a just-removed download back. Both paths need to see the table consistently.

`updateInfo` looks up `existing` in `infosById` without holding the lock. It decides whether to return false or true, and only then takes `synchronized (this)` to put `info.copy()`. `removeInfo` removes the same id under that lock. If a removal, for example from `onTaskFinished` with `COMPLETED`, runs between the lookup and the put, the update still sees a non-null `existing` and writes the copy back. The removed entry is resurrected, and `removeInfo` has already released its id from `sortedIds` and dropped its key. Take id 3, stored as info A, and an incoming B that is a different object. Today the update reads A as non-null, the removal deletes id 3, then the update puts a copy of B under id 3. With the change, the lookup and the put happen inside one lock. Either the removal comes first and the update returns false without writing, or the update comes first and the removal then clears the copy.

`addProgress` also calls `infosById.get` outside the lock. `SparseArray` is not safe for concurrent use. A `put` or `remove` under the lock can reallocate or compact its arrays while another thread reads them. The read can then return the wrong value or go out of bounds. `findMatchingInfo` already clones the table under the lock before reading it, so locked reads are clearly the intended discipline.

I keep the existing shape rather than switching to a concurrent map. The class relies on `SparseArray` and on `synchronized (this)` for every other write to the info table, and `resolveId` and `removeInfo` depend on the same monitor. In `addProgress` I only move the lookup under the lock. The `addAndGet` on the block offset is atomic on its own, so holding the monitor while tracking progress adds nothing. The `fileNames.put` in `updateInfo` stays where it is, since that map is not part of this race. Return values are unchanged: false for an unknown id, true for the same instance or a replaced one. The "Info not on store!" exception stays as it is.

A test should remove an id while an update for it is in flight and assert the id is absent afterwards. It should also check that `updateInfo` returns false once `removeInfo` has run.

@@ -102,14 +102,14 @@
             fileNames.put(info.url, fileName);
         }
         int id = info.id;
-        DownloadInfo existing = (DownloadInfo) infosById.get(id);
-        if (existing == null) {
-            return false;
-        } else if (existing == info) {
-            return true;
-        }
-        synchronized (this) {
-            infosById.put(info.id, info.copy());
+        synchronized (this) {
+            DownloadInfo existing = (DownloadInfo) infosById.get(id);
+            if (existing == null) {
+                return false;
+            } else if (existing == info) {
+                return true;
+            }
+            infosById.put(id, info.copy());
         }
         return true;
     }
@@ -124,7 +124,10 @@
      */
     @Override
     public void addProgress(DownloadInfo info, int blockIndex, long increment) throws IOException {
-        DownloadInfo stored = (DownloadInfo) infosById.get(info.id);
+        DownloadInfo stored;
+        synchronized (this) {
+            stored = (DownloadInfo) infosById.get(info.id);
+        }
         if (info == stored) {
             // 追踪进度
             stored.blocks.get(blockIndex).currentOffset.addAndGet(increment);
